The mapper for menu items handles the "link" and "name" fields with two hand-copied blocks in parsing and two more in serializing. Both fields are string-to-string maps, and they are meant to follow the same rules. Today those rules are written out twice in each direction. A later fix to one copy, for example in how JSON nulls or non-object values are treated, can easily miss the other. The two fields should share one reading path and one writing path. Parsed results and written JSON must stay exactly as they are now, including null entries and the null-map cases.

Two map-valued fields pass through the parse and serialize paths, "link" and "name". In parseField each one has its own branch. The branch checks whether the current token is START_OBJECT. If it is, the branch builds a HashMap by looping until the inner END_OBJECT, reading each key with getText and each value either as null (for VALUE_NULL) or through getValueAsString(null). It then hands the map to setLink or setName. For any other token it calls the setter with null. The "name" branch is a line-for-line copy, and its only comment says so: "Read exactly like "link" above."

Serialization repeats the same pattern. It reads the map once into a local (lmap, nmap) and skips the field entirely when that local is null. Otherwise it writes the field name, opens an object, writes each entry's key via toString and the value either as a string or as JSON null, and closes the object. The two blocks differ only in the field name, the getter and the local's name.

None of this is wrong today. The trouble is that the rules for these maps live in four places, and the comments that explain them sit on only one copy. The note about JSON null entries, the note about the inner END_OBJECT being left for parse's skipChildren, and the warning about null keys all belong to "link". Anyone changing how a map value is read, for instance how a number inside the map is turned into text, has to remember a second branch whose comment only points back. The test setup already checks null map values for both "link" and "name" on this class, which shows the two fields are expected to behave the same.

I plan to pull the reading into one private static helper that takes the parser and returns the map, or null when the current token is not START_OBJECT. The "link" and "name" branches in parseField then become single setter calls on that helper's result. I also plan a second private static helper for writing. It takes the field name, the map and the generator, returns early on a null map, and otherwise writes the nested object. serialize then calls it once for "link" and once for "name" in the same order as now.

Another option the code itself suggests is a single loop over a table of field names and accessors. In this file that would mean lambdas or an interface for the setters and getters, and the style here is plain branches on field names. A table would also be harder to read than two calls. The parse helper only has to return a value, so the setter call stays in parseField, where every other field is handled the same way. That keeps parseField readable as a list of names and setters.

The helper returns HashMap<String, String>, the same type the branches build now. Whatever parameter type setLink and setName declare, they already accept that HashMap and a plain null, so the calls keep compiling. On the writing side the helper takes Map<String, String>, the type the current code assigns the getters' results to. It calls each getter exactly once, as the local variables do today.

Order matters for output. The present serialize writes "link" and then "name", after "icon" and before "type". The two helper calls stay in that position and order, so the produced JSON text is unchanged field for field. Entry order inside each map still follows the map's iteration order. I move the comment about HashMap order into the writing helper's javadoc so it stays next to the loop it describes.

The parse helper must leave the parser exactly where the current branches leave it. For an object value the loop stops on the inner END_OBJECT. Back in parse, skipChildren then has nothing to skip, and the next nextToken moves on to the following field name. For a non-object value the helper returns without touching the parser. parse's skipChildren then steps over an array, or does nothing for a scalar or null, just as it does now when the else branch only calls the setter with null. I keep the VALUE_NULL check inside the loop even though getValueAsString(null) would probably give null for a JSON null anyway. The explicit check documents the intent and keeps the reading code exactly equivalent.

Take the input {"link":{"ae":"/x","sa":null},"name":"Phones"}. Under the present lines, "link" becomes a map with ae to "/x" and sa to null. Because "name" holds a string rather than an object, setName receives null. Under the new lines the helper returns the same two-entry map for "link" and null for "name", so the same setter calls happen with the same values. For {"name":{"en":5,"ar":true}} both versions give a map with en to "5" and ar to "true", since getValueAsString turns numbers and booleans into their text.

On the writing side, take an item whose link map holds one entry, ae to null, and whose name map is null. Today that gives "link":{"ae":null} and no "name" field at all. The writing helper writes the same field name, the same JSON null for the value and the same closing brace. It returns before writing anything for the null name map. A map with a null key still throws NullPointerException from entry.getKey().toString(), because the helper calls toString on the key in the same way. I move that warning comment into the helper with the loop.

The comments have to follow the code. The long explanation of null entries and non-object values moves to the parse helper's javadoc. The "link" branch keeps a short note that a non-object value clears the map and points to the helper. The "name" branch no longer needs its "Read exactly like" comment, because it visibly calls the same helper. The class header still says "link" and "name" become string maps, which stays true. serialize still leaves out a field whose getter returns null, now through the helper's early return.

A test should pin down that behaviour is unchanged for both fields, not just one. The round trip with null map values, which the test setup already runs for both names, covers the null-entry case. Further checks worth having: a non-object value, such as a string or an array, for either field yields null without disturbing the fields that follow it. A number inside a map comes back as its text. Serializing an item with both maps present puts "link" before "name" and "type" last.

@@ -24,6 +24,30 @@
    * objects.
    */
   private static final JsonMapper<LangMenuItem> LANG_MENU_ITEM_MAPPER = LoganSquare.mapperFor(LangMenuItem.class);
+
+  /**
+   * Reads the "link" and "name" values. Any value that is not an object, JSON null included, gives
+   * null and leaves the parser where it is. Inside, each value is kept as text and a JSON null
+   * stays a null entry, so {"ae":"/x","sa":null} gives ae to "/x" and sa to null.
+   */
+  private static HashMap<String, String> parseStringMap(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return null;
+    }
+    HashMap<String, String> collection = new HashMap<String, String>();
+    // The loop stops on the inner END_OBJECT, where parse's skipChildren has nothing left to
+    // skip.
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String key = jsonParser.getText();
+      jsonParser.nextToken();
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        collection.put(key, null);
+      } else {
+        collection.put(key, jsonParser.getValueAsString(null));
+      }
+    }
+    return collection;
+  }
 
   public MenuItemS_ parse(JsonParser jsonParser) throws IOException {
     MenuItemS_ instance = new MenuItemS_();
@@ -63,43 +87,10 @@
     } else if ("icon".equals(fieldName)) {
       instance.setIconUrl(jsonParser.getValueAsString(null));
     } else if ("link".equals(fieldName)) {
-      // Any value that is not an object, JSON null included, clears the map. Inside, each value is
-      // kept as text and a JSON null stays a null entry, so {"ae":"/x","sa":null} gives ae to "/x"
-      // and sa to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        HashMap<String, String> collection = new HashMap<String, String>();
-        // The loop stops on the inner END_OBJECT, where parse's skipChildren has nothing left to
-        // skip.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String key = jsonParser.getText();
-          jsonParser.nextToken();
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            collection.put(key, null);
-          } else {
-            collection.put(key, jsonParser.getValueAsString(null));
-          }
-        }
-        instance.setLink(collection);
-      } else {
-        instance.setLink(null);
-      }
+      // Any value that is not an object, JSON null included, clears the map; see parseStringMap.
+      instance.setLink(parseStringMap(jsonParser));
     } else if ("name".equals(fieldName)) {
-      // Read exactly like "link" above.
-      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        HashMap<String, String> collection = new HashMap<String, String>();
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String key = jsonParser.getText();
-          jsonParser.nextToken();
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            collection.put(key, null);
-          } else {
-            collection.put(key, jsonParser.getValueAsString(null));
-          }
-        }
-        instance.setName(collection);
-      } else {
-        instance.setName(null);
-      }
+      instance.setName(parseStringMap(jsonParser));
     } else if ("type".equals(fieldName)) {
       instance.setType(jsonParser.getValueAsString(null));
     }
@@ -127,38 +118,8 @@
     if (object.getIconUrl() != null) {
       jsonGenerator.writeStringField("icon", object.getIconUrl());
     }
-    // Entries come out in the map's iteration order, which for a HashMap built by parse need not
-    // match the input order.
-    Map<String, String> lmap = object.getLink();
-    if (lmap != null) {
-      jsonGenerator.writeFieldName("link");
-      jsonGenerator.writeStartObject();
-      for (Map.Entry<String, String> entry : lmap.entrySet()) {
-        // A null key would throw NullPointerException here; null values are written as JSON null,
-        // which parse reads back as null entries.
-        jsonGenerator.writeFieldName(entry.getKey().toString());
-        if (entry.getValue() != null) {
-          jsonGenerator.writeString(entry.getValue());
-        } else {
-          jsonGenerator.writeNull();
-        }
-      }
-      jsonGenerator.writeEndObject();
-    }
-    Map<String, String> nmap = object.getName();
-    if (nmap != null) {
-      jsonGenerator.writeFieldName("name");
-      jsonGenerator.writeStartObject();
-      for (Map.Entry<String, String> entry : nmap.entrySet()) {
-        jsonGenerator.writeFieldName(entry.getKey().toString());
-        if (entry.getValue() != null) {
-          jsonGenerator.writeString(entry.getValue());
-        } else {
-          jsonGenerator.writeNull();
-        }
-      }
-      jsonGenerator.writeEndObject();
-    }
+    serializeStringMap("link", object.getLink(), jsonGenerator);
+    serializeStringMap("name", object.getName(), jsonGenerator);
     if (object.getType() != null) {
       jsonGenerator.writeStringField("type", object.getType());
     }
@@ -166,4 +127,28 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes a "link" or "name" map as a nested object and writes nothing at all for a null map.
+   * Entries come out in the map's iteration order, which for a HashMap built by parse need not
+   * match the input order.
+   */
+  private static void serializeStringMap(String fieldName, Map<String, String> map, JsonGenerator jsonGenerator) throws IOException {
+    if (map == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartObject();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      // A null key would throw NullPointerException here; null values are written as JSON null,
+      // which parse reads back as null entries.
+      jsonGenerator.writeFieldName(entry.getKey().toString());
+      if (entry.getValue() != null) {
+        jsonGenerator.writeString(entry.getValue());
+      } else {
+        jsonGenerator.writeNull();
+      }
+    }
+    jsonGenerator.writeEndObject();
+  }
 }
